Channels whose display name contains a comma never appear in the IPTV list, and neither do channels whose stream address contains one. The M3U playlists we load commonly have titles like "Movie, The (2000)". Each entry should keep its full name and its full address. Attribute values that hold commas inside quotes also should not break the entry apart.

Today onPostExecute cuts every "#EXTINF:" chunk with channel.split(","). split[0] is treated as the attribute text and split[1] is searched for the stream address. That only works when there is exactly one comma before the address. If the name contains a comma, split[1] holds only the part of the name before that comma, so both indexOf calls return -1. substring(0, -1) then throws and the catch drops the entry. If the address contains a comma, the URL is cut at it. The truncated URL usually no longer contains "m3u8", so the filter discards the channel. A comma inside a quoted attribute shifts everything one slot to the right, with the same result.

The M3U convention is that the attributes end at the first comma that is not inside double quotes, and everything after that comma is the title followed by the address. So I want to find that one separator with a small scan that toggles a quoted flag on '"' and stops at the first unquoted ','. The chunk then splits into attributes before the separator and details after it. I considered splitting on the last comma instead, but that breaks on any comma in the URL. Splitting on the first line break does not help either, because the comma that separates attributes from the title sits on the same line as the title. The scan is the smallest rule that matches the format. It lets the rest of the parsing stay as it is, just reading details where it read split[1] and attributes where it read split[0].

Edge cases stay as safe as before. A chunk with no unquoted comma leaves separator at -1, so channel.substring(0, -1) throws inside the try and the entry is dropped, just as split[1] threw before. A chunk whose details contain no "http://" or "https://" still gets start = -1, so its substring throws and it is skipped. The "#EXTM3U" header chunk is still skipped before any of this runs. The logo extraction now reads attributes. For the usual entry without quoted commas, that is exactly the text split[0] held, so logos come out unchanged. The filter conditions, the cache filling and the adapter update are untouched. Two comments describe the old comma behaviour, and both need rewording.

Take the chunk `-1 tvg-logo="https://img/a.png" group-title="Movies",Movie, The (2000)` followed by a newline and `https://host/s.m3u8`. Today split[1] is "Movie", no address is found and the entry is dropped. With the scan, details is "Movie, The (2000)\nhttps://host/s.m3u8\n". The name becomes "Movie, The (2000)", the URL becomes "https://host/s.m3u8", and the channel passes the filter. For an entry named "News" with address `https://host/live,hd.m3u8`, today the URL becomes "https://host/live" and fails the "m3u8" check. Afterwards the full address is kept.

A test should point playlistBaseUrl at a local playlist and assert four things: a name with a comma is listed, an address with a comma is kept whole, a quoted attribute containing a comma still yields the right name, and a chunk with no comma is still dropped without disturbing its neighbours.

@@ -135,29 +135,42 @@
                         continue;
                     }
                     JSONObject channelJSON = new JSONObject();
-                    // Splits on every comma, so only split[1], the text between the first and
-                    // second comma, is searched for the URL. If the name itself contains a comma,
-                    // split[1] holds no URL, the index below is -1, substring throws and the catch
-                    // drops the entry; a chunk without any comma throws on split[1] the same way.
-                    String[] split = channel.split(",");
+                    // The attributes end at the first comma outside double quotes; everything
+                    // after it is the name followed by the URL, so commas inside the name, the
+                    // URL or a quoted attribute value do not cut the entry apart. A chunk without
+                    // such a comma leaves separator at -1, substring throws and the catch drops
+                    // the entry; so does a chunk whose details hold no URL (start is -1).
+                    int separator = -1;
+                    boolean quoted = false;
+                    for (int i = 0; i < channel.length(); i++) {
+                        char c = channel.charAt(i);
+                        if (c == '"') {
+                            quoted = !quoted;
+                        } else if (c == ',' && !quoted) {
+                            separator = i;
+                            break;
+                        }
+                    }
                     try {
-                        int start = split[1].indexOf("http://");
-                        int secure = split[1].indexOf("https://");
+                        String attributes = channel.substring(0, separator);
+                        String details = channel.substring(separator + 1);
+                        int start = details.indexOf("http://");
+                        int secure = details.indexOf("https://");
                         if (secure >= 0 && (start < 0 || secure < start)) {
                             start = secure;
                         }
-                        String name = split[1].substring(0, start).replace("\n", "");
+                        String name = details.substring(0, start).replace("\n", "");
                         // The URL also drops carriage returns, so a line ending of \r\n still
                         // leaves a usable address.
-                        String url = split[1].substring(start).replace("\n", "").replace("\r", "");
+                        String url = details.substring(start).replace("\n", "").replace("\r", "");
                         channelJSON.put("name", name);
                         channelJSON.put("url", url);
                         String logo = "";
-                        if (split[0].contains("tvg-logo")) {
+                        if (attributes.contains("tvg-logo")) {
                             // The 8 skipped characters are the length of "tvg-logo"; everything
-                            // after that key in split[0], with '=', double quotes and newlines
-                            // removed, becomes the logo text.
-                            logo = split[0].substring(split[0].indexOf("tvg-logo") + 8).replace("=", "").replace("\"", "").replace("\n", "");
+                            // after that key in the attributes, with '=', double quotes and
+                            // newlines removed, becomes the logo text.
+                            logo = attributes.substring(attributes.indexOf("tvg-logo") + 8).replace("=", "").replace("\"", "").replace("\n", "");
                             channelJSON.put("logo", logo);
                         }else {
                             channelJSON.put("logo", "");
